Scene config values that have the wrong shape for their key fail with errors that do not say which key is wrong.

If "bubbleMsgs" or "ruleDialogContents" holds something that is not an array, fastjson's own cast or parse failure escapes, and it names neither the key nor the value. If an object or array sits under a key meant for a single text, its JSON text is returned. That text then fails later in a colour parse, or quietly becomes a bogus image URL.

Both cases should fail at once with an error that names the key, the expected shape and a short preview of the stored value. Missing keys and numbers stored as text must behave as they do today.

The class does no parsing of its own. Every text getter goes through the private string helper, which is a single call to fastjson's getString. Both list getters call getJSONArray on the wrapped object and then toJavaList(String.class). Nothing is validated, and the comments say so on purpose: values are read on every call and returned raw. That is fine for values that are merely odd, such as a colour text in an unexpected format. It is poor for values that have the wrong structure, because then the failure either happens inside fastjson with no context or does not happen at all.

Take the list getters first. getJSONArray does not simply return null for a non-array value. For a string it tries to parse the text as JSON, and for other types it casts. So a config that says "bubbleMsgs": "Welcome!" makes getBubbleMsg throw a parse error out of fastjson, probably describing a character position in "Welcome!" and never mentioning bubbleMsgs. An object under the key probably ends in a bare ClassCastException. getBubbleMsg also calls getJSONArray twice whenever the first call returns an array, so it does that work twice. Whoever reads the crash has to guess which of the scene's many keys was bad.

The text getters have the opposite problem: they are too forgiving. The existing comment on string correctly notes that getString returns the text form of any value. For a number that is useful, and getMaxLevelText relies on it. For an object or array it means a structural mistake is passed on as if it were a real value. Callers hand these texts straight to Color.parseColor, or to an image loader after a TextUtils.isEmpty check. So "bubbleTextColor": {"r":255} comes back as {"r":255}, and parseColor fails with an unknown-colour error far from the config code, again without the key. An object under an image key is worse: the text is not empty, so the loader is asked to fetch a URL that is a chunk of JSON, and nothing fails visibly.

I want one rule for the whole class. A value whose shape cannot be what the key stands for fails in the getter, with a JSONException. The message names the key, the shape that was expected, the Java type fastjson produced, and the start of the value's text. JSONException is fastjson's own unchecked exception and already comes out of getJSONArray today, so callers that catch anything around config reads will most likely already treat it as a config failure. I am not inventing a new exception type. For the list case I keep the original exception as the cause, so the parser's detail is not lost.

The list reading moves into a private stringList helper that both list getters share. It first looks at the raw value with json.get. If that is null, because the key is missing or holds JSON null, it returns null without touching getJSONArray, which matches today's result for those cases. Otherwise it calls getJSONArray and toJavaList inside a try block. It catches JSONException and ClassCastException, which are the two ways fastjson's conversion fails, and rethrows a JSONException built from the raw value. If getJSONArray itself yields null for some value, the helper still returns null, as the getters do now.

Valid configs are unaffected. A real array, or a string holding valid JSON array text, converts exactly as before. An empty array still gives an empty list from getRuleDialogContents and null from getBubbleMsg, because the isEmpty check stays in getBubbleMsg.

getBubbleMsg now reads the list once. Its counter logic is untouched, and that matters. When stringList throws, the exception leaves before the ternary that increments bubbleIndex runs. The rotation therefore does not advance on a failed read. Because the wrapped JSON is kept by reference, a later correction to the object shows up on the next call and the rotation continues where it stopped. I say that in the method's comment and add a throws note to its javadoc.

For the text getters I put the check into string itself, not into each getter. Every getter already funnels through that helper, so one check covers all of them. Duplicating it would invite drift. The check is narrow. It refuses only JSONObject and JSONArray, the types fastjson produces for nested objects and arrays, and passes everything else to getString unchanged. A number still comes back as its text, a boolean as "true" or "false", and a missing key as null. I thought about also validating colour keys against the #RRGGBB form the class comment mentions, and decided against it. parseColor accepts more than that, such as an alpha channel or named colours, and a format check here could break configs that work today. The comment on getAwardsNumTextColor is updated so it no longer claims that anything malformed passes through. Malformed colour text still does, but an object or array no longer does.

The message text comes from a static describeBadValue helper shared by both paths. It takes String.valueOf of the raw value and cuts it to PREVIEW_LENGTH characters, which I set to 60, adding "..." when it cuts. A large nested object in a log is noise, and the key plus the start of the value is enough to find it. It also uses raw.getClass().getSimpleName(), which says at a glance whether the server sent a String, Integer, JSONObject or JSONArray.

With the new lines, the "Welcome!" example gives a JSONException reading: Scene config key "bubbleMsgs" should hold an array of texts but holds String: Welcome!. The fastjson parse error is attached as the cause. The colour example gives: Scene config key "bubbleTextColor" should hold a single text but holds JSONObject: {"r":255}. It is thrown from getBubbleTextColor, before parseColor is reached.

There are two caller-visible changes. First, a non-array list value now always surfaces as a JSONException with this message, where before it could be a JSONException or a ClassCastException. Second, an object or array under a text key now throws instead of returning its JSON text. The task asks for both. Present, well-formed values produce exactly what they produce today, so existing uses such as the PositionUtil.parsePosition call on the bubble position and the parseColor calls on text colours are unaffected for valid data.

The class header comment says values are read on every call and that getters return the stored text or null. I keep that and add the new failure rule, so the header does not suggest that any value comes back as text. The rule-dialog comment gains a clause about the failure case. Its existing claims stay true: an empty array gives an empty list, a new list is built per call, and a missing key gives null. The import list gains JSONArray and JSONException, both from the fastjson library the file already uses.

A test should check these points. A missing key gives null from both a text getter and a list getter. A number under a text key still comes back as its text, for example 12 as "12". A normal string array still rotates in getBubbleMsg. "bubbleMsgs" holding a plain word throws a JSONException whose message contains bubbleMsgs and whose cause is set. A failed getBubbleMsg followed by fixing the JSON returns the message at the counter value from before the failure. An object under bubbleTextColor throws with the key in the message. A value longer than 60 characters appears in the message cut to 60 characters followed by "...".

@@ -1,11 +1,16 @@
 /*
  * Wraps the JSON config object and reads each look setting from it on every call, so nothing is
  * copied or checked up front. Every getter returns the stored text, or null when the key is
- * missing. Apart from the JSON, the only state is the bubble counter, which makes getBubbleMsg
- * move through its list from one call to the next.
+ * missing. A value whose shape cannot fit its key, an object or array where a single text
+ * belongs, or something that cannot be read as an array where a list belongs, fails on the read
+ * with a JSONException that names the key and shows the start of the stored value. Apart from the
+ * JSON, the only state is the bubble counter, which makes getBubbleMsg move through its list from
+ * one call to the next.
  */
 package com.garvotra.game.dreamcity.core.data.model;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -25,6 +30,11 @@
      * stopped, even if the message list changes in between.
      */
     private int bubbleIndex;
+    /**
+     * How many characters of a badly shaped value are shown in the error message, so a large
+     * nested object does not flood the log.
+     */
+    private static final int PREVIEW_LENGTH = 60;
 
     public XycSceneConfig(JSONObject json) {
         // The given object is kept as is, not copied, so later changes to it show through every
@@ -34,18 +44,64 @@
     }
 
     private String string(String key) {
+        Object raw = json.get(key);
+        // An object or array under a key that should hold a single text is a config mistake.
+        // fastjson would hand back its JSON text, which then fails far away (in a colour parse)
+        // or not at all (as an image URL made of JSON), so it is refused here, naming the key.
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            throw new JSONException(describeBadValue(key, raw, "a single text"));
+        }
         // fastjson's getString returns null for a missing key and the text form of any other
         // value, so a number stored under a key still comes back as a String.
         return json.getString(key);
     }
 
     /**
+     * Reads the array under the key as a new list of texts, or null when the key is missing or
+     * holds JSON null. A value that cannot be read as an array, such as a plain word or an
+     * object, fails with a JSONException that names the key and shows what is stored there,
+     * instead of fastjson's own cast or parse failure, which names neither. That failure is kept
+     * as the cause.
+     */
+    private List<String> stringList(String key) {
+        Object raw = json.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JSONArray array = json.getJSONArray(key);
+            return array == null ? null : array.toJavaList(String.class);
+        } catch (JSONException | ClassCastException e) {
+            throw new JSONException(describeBadValue(key, raw, "an array of texts"), e);
+        }
+    }
+
+    /**
+     * Builds the message for a value that has the wrong shape for its key: the key, the expected
+     * shape, the Java type fastjson parsed the value into, and the value's text, cut to
+     * PREVIEW_LENGTH characters with "..." appended when it is longer.
+     */
+    private static String describeBadValue(String key, Object raw, String expected) {
+        String text = String.valueOf(raw);
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return "Scene config key \"" + key + "\" should hold " + expected + " but holds "
+                + raw.getClass().getSimpleName() + ": " + text;
+    }
+
+    /**
      * The "bubbleMsgs" in turn, one per call.
+     *
+     * @throws JSONException if "bubbleMsgs" holds a value that cannot be read as an array; the
+     *                       message names the key and shows the stored value
      */
     public String getBubbleMsg() {
         // A fresh list is built on every call, and a missing key or an empty array both end with
-        // null being returned.
-        List<String> msgs = json.getJSONArray("bubbleMsgs") == null ? null : json.getJSONArray("bubbleMsgs").toJavaList(String.class);
+        // null being returned. A value that is not an array throws from stringList before the
+        // counter is touched, so once the wrapped JSON is corrected the rotation resumes where it
+        // stopped.
+        List<String> msgs = stringList("bubbleMsgs");
         // With three messages and bubbleIndex at 4, the index is 4 % 3 = 1, so the second message
         // is returned and the counter moves to 5. The counter rises only when a message is
         // actually returned.
@@ -54,8 +110,9 @@
 
     public List<String> getRuleDialogContents() {
         // Unlike getBubbleMsg, an empty array here yields an empty list rather than null, and only
-        // a missing key gives null. Each call builds a new list.
-        return json.getJSONArray("ruleDialogContents") == null ? null : json.getJSONArray("ruleDialogContents").toJavaList(String.class);
+        // a missing key gives null. Each call builds a new list, and a value that cannot be read
+        // as an array fails with a JSONException naming "ruleDialogContents".
+        return stringList("ruleDialogContents");
     }
 
     public String getAwardsDialogBg() {
@@ -64,7 +121,8 @@
 
     /**
      * The colour text is returned raw, and nothing here checks the '#RRGGBB' form, so a malformed
-     * value passes through untouched.
+     * colour text passes through untouched; only an object or array under the key is refused,
+     * with a JSONException naming it.
      */
     public String getAwardsNumTextColor() {
         return string("awardsNumTextColor");
